The gift button tooltip stream scans the full offer list again whenever only the last-shown time changes, and it keeps scanning after a second tooltip has already ruled out a show. Offers should be examined once per offer update and no further than needed. Show and hide requests and their delays must stay as they are. The offer update log may carry just the chosen tooltip instead of every offer.

At present, `tooltipRequest()` combines the raw offer list with the last-shown time and searches for the tooltip inside `switchMap`. That lambda runs for every pair, so a new last-shown value repeats the whole search although the offers are the same. The search itself is also wasteful: `mapNotNull` visits every offer and builds a list, and only then does `singleOrNull` check whether that list has exactly one element. The full offer list also travels in the pair to the first `logOnEach`, which probably formats all of it.

The result of the search depends only on the offers, so I will do it in a `map` on `useCase.offerUpdates`, before `combineLatest`. `combineLatest` then keeps the latest result and pairs it with each new last-shown time. RxJava does not allow null items, and "no single tooltip" is a valid result, so I wrap the nullable `TooltipInfo` in a small private `TooltipCandidate`. Making it a data class keeps the logged pair readable. For the search I prefer a plain loop to `asSequence()`: both can stop at the second tooltip, but the loop needs no wrapper or iterator objects for each operator.

Take 50 offers of which the first two carry tooltips. The present lines read `inStreamTooltip` 50 times, build a list of two and emit a `TooltipHideRequest`. The new loop returns null at the second offer, after two reads, and the same hide request follows. Now take 50 offers with exactly one tooltip, and let the last-shown time change from 0 to 1000. Today that change causes another 50 reads, whereas the new lines reuse the candidate and read no offers. `calculateDelay` still receives the same `tooltipInfo` and the new time of 1000.

The obvious further step is `distinctUntilChanged` on the candidate, but I leave it out. Today a repeated offer update makes `switchMap` drop the pending timer and start a new one, or emit the request again. Filtering equal candidates would change when the tooltip appears, and it would also depend on how `TooltipInfo` defines equality. Two smaller differences remain. Offer updates that arrive before the first last-shown value are now searched even though no pair is emitted yet. An exception thrown while reading an offer would now occur ahead of `onErrorResumeNext`, so it would end the stream quietly instead of reaching the subscriber. I accept both, since reading the property should hardly ever throw.

The component that provides `GiftButtonTooltipExtension` only constructs it from the use case, and that constructor does not change. Tests should pin down that an empty list, a list without tooltips and a list with two tooltips each give a hide request, while exactly one tooltip gives a show request wherever it stands in the list. A further test should emit one offer list followed by several last-shown values, and check that `inStreamTooltip` is read only once per offer while a request is still evaluated for each value.

@@ -32,23 +32,19 @@
      */
     override fun tooltipRequest(): Observable<TooltipRequest> =
             Observable.combineLatest(
-                    useCase.offerUpdates,
+                    // Searched here so that a new last-shown time does not scan the offers again
+                    useCase.offerUpdates.map { offers -> TooltipCandidate(findSingleTooltip(offers)) },
                     useCase.lastTimeStreamOfferShownMs(),
-                    BiFunction<List<PaymentOffer>, Long, Pair<List<PaymentOffer>, Long>> { offers, lastShown -> offers to lastShown
+                    BiFunction<TooltipCandidate, Long, Pair<TooltipCandidate, Long>> { candidate, lastShown -> candidate to lastShown
                     })
                     .logOnEach("sns-offers", "Gift button Offer updates")
                     .subscribeOn(Schedulers.io())
                     .onErrorResumeNext(Observable.empty())
-                    .switchMap { (offers, lastShownMs) ->
-                        // Only a single offer with an in-stream tooltip shows the tooltip
-                        val request = offers
-                                .mapNotNull { it.inStreamTooltip }
-                                .singleOrNull()
+                    .switchMap { (candidate, lastShownMs) ->
+                        // Without a single tooltip to show, a hide request is emitted instead
+                        val request = candidate.tooltipInfo
                                 ?.let { tooltipInfo ->
                                     val tooltip = TooltipShowRequest(TOOLTIP_ID, tooltipInfo.message, tooltipInfo.autoDismissMs)
-                                    // If no offer carries a tooltip, or more than one does,
-                                    // singleOrNull returns null and a hide request is emitted
-                                    // instead.
                                     val delayMs = calculateDelay(tooltipInfo, lastShownMs)
                                     if (delayMs > 0) {
                                         Observable.timer(delayMs, TimeUnit.MILLISECONDS)
@@ -89,6 +85,23 @@
     }
 
 
+    /**
+     * Returns the in-stream tooltip if exactly one offer carries one, otherwise null. The scan
+     * stops at the second tooltip, since the remaining offers cannot change the result.
+     */
+    private fun findSingleTooltip(offers: List<PaymentOffer>): TooltipInfo? {
+        var single: TooltipInfo? = null
+        for (offer in offers) {
+            val tooltipInfo = offer.inStreamTooltip ?: continue
+            if (single != null) return null
+            single = tooltipInfo
+        }
+        return single
+    }
+
+    /** Wraps the search result, because an Rx stream cannot carry null. */
+    private data class TooltipCandidate(val tooltipInfo: TooltipInfo?)
+
     companion object {
         private const val TOOLTIP_ID = "economy-chat-tooltip"
     }
